An AmpedException identifies its failure only by number. Its message ends in a bare hex code, so anyone reading a log has to look the value up among the ERR_ constants, and one value there belongs to two constants, which is easy to miss. A failure should be able to give the name of its constant, and so should a bare code held without an exception. A shared value must show every name it may stand for, and an unassigned code should still come out as readable hex. Existing codes and message texts must stay exactly as they are.

The class gives callers two views of a failure. getErrorID returns the stored byte masked to a value from 0 to 255, and getMessage appends that value in hex to the ordinary message. Both are faithful to the code, but neither says what the code means. The meaning exists only in the constant names, and once the source is compiled nothing at run time connects a number back to its name.

That matters most where the message is thin. The server throws new AmpedException(105) with no text at all, and getMessage then yields "null [errid:0x69]". To make sense of that, a reader has to convert or search for 0x69 and find ERR_SHOP_DIFFERENTVERSION. Callers also compare getErrorID with decimal literals such as 38 and 122, so the same failure may be met in decimal in one place and in hex in another.

What I want is a lookup from code to constant name, owned by this class because the constants live here. An instance method, getErrorName, serves code that has caught the exception. A static errorName taking an int serves code that holds only a number, for example one obtained earlier through getErrorID. The instance method simply delegates, so there is one table and the two answers cannot drift apart.

The tempting shortcut is to put the name straight into getMessage. I decide against it. The client and the server both pick up that string, and some of it probably reaches a player's screen or a reply sent to the other side. Changing the text for every existing caller is a much larger decision than offering a name, so the message expression stays as it is and a comment beside it says where the name can be had.

For the table I weigh reflection against a plain switch. Reflection over the class's own fields would be short, but it would need to filter for the ERR_ prefix, handle access exceptions, and choose between two fields with equal values in an order the platform does not promise. A switch is long and dull, yet it is explicit, needs no initialisation and no imports, and can be checked by eye against the constants.

The switch also brings a useful property. Java rejects two case labels with the same value, so once every constant has its case, giving a new constant a value already taken fails to compile as soon as someone writes its case. Today such a collision passes silently, and the constants already contain one: ERR_SERIAL_CONSUMED and ERR_SERIAL_EXPIRED are both 0x66.

That pair needs a deliberate answer. I could renumber one of them, but the codes probably travel between client and server, and a changed value would be misread by whichever side is older. So both values stay. Since a received 0x66 cannot tell the two apart, returning only one name would state something the code does not know. The lookup therefore returns "ERR_SERIAL_CONSUMED/ERR_SERIAL_EXPIRED", and a comment on the constant explains the overlap.

Codes without a constant are the next case. The no-argument constructor leaves the code at 0, which matches nothing, and a number from elsewhere might be unassigned too. Returning null would push a check onto every log statement, and throwing from a helper meant for describing errors would be worse. I fall back to the hex form, so 0 gives "0x0", written in the same lowercase unpadded style that getMessage uses. Every assigned name begins with ERR_, so the two kinds of result cannot be confused.

The sign of the stored byte needs care. errid holds ERR_UNKNOWN as -1, and getErrorID masks it back to 255. If the lookup switched on the raw argument, passing the byte directly would miss every constant from 0x80 upwards. I mask with 0xff inside errorName, so -1 and 255 both give "ERR_UNKNOWN". It also means a wider int is read by its low eight bits, and getErrorName can hand over errid without masking it first.

Two inputs show the difference. For new AmpedException(105), getErrorID is 105 and getMessage is "null [errid:0x69]", and both remain so; getErrorName gives "ERR_SHOP_DIFFERENTVERSION". For new AmpedException(), the message is "null [errid:0x0]" before and after, and the name comes out as "0x0". At present neither object has any way to answer the question of what its code is called.

Compatibility is straightforward. No existing method changes its signature or result, no constant changes its value, and no field joins the class, so an instance carries the same state as it does now. Code that branches on getErrorID keeps working untouched. Callers can take up the name one log statement at a time, and I leave those places alone here because each has its own audience to consider.

The cost is a second place to maintain. Someone who introduces a constant can forget its case, and the compiler will not object; the lookup would just fall back to hex for that code. That is a mild failure, as the output is no worse than what getMessage offers today, but I still put a reminder directly after the last constant, where the next person is likely to be typing.

A test can close that gap properly. It should walk the public static int fields whose names start with ERR_, pass each value to errorName, and require the result, split at the slash, to contain the field's name. Reflection is fine there, since a test can afford its awkwardness. This catches a forgotten case as well as a mistyped string literal, which is the other error a hand-written table invites.

Beyond that sweep I would pin a few exact results: 0x66 gives both serial names, 0 gives "0x0", and both -1 and 255 give "ERR_UNKNOWN". I would also assert that getMessage for a code without text still reads "null [errid:0xff]" when the code is ERR_UNKNOWN, so that nobody later folds the name into the message without noticing that they are changing what existing callers receive.

@@ -4,7 +4,8 @@
  * 0x51–0x56, SHOP and SERIAL codes in 0x61–0x6f, GAME codes from 0x71, ROTEN codes in 0x81–0x8f,
  * with 0xf0 and 0xff for invalid data and unknown causes. Constructors store the code in one byte,
  * setArgument attaches an optional object, and getMessage appends the code in hex to whatever
- * message the superclass holds.
+ * message the superclass holds. getErrorName gives the name of the constant behind the code, and
+ * the static errorName does the same for a bare number.
  */
 package ga2.data.net;
 
@@ -50,6 +51,10 @@
     public static final int ERR_SHOP_ETCINCART = 0x64;
     public static final int ERR_SERIAL_INVALID = 0x65;
     public static final int ERR_SERIAL_CONSUMED = 0x66;
+    /**
+     * Has the same value as ERR_SERIAL_CONSUMED, so a received code cannot tell the two apart and
+     * errorName answers with both names.
+     */
     public static final int ERR_SERIAL_EXPIRED = 0x66;
     public static final int ERR_SHOP_FULLITEMS = 0x67;
     public static final int ERR_SERIAL_SAMEGROUP = 0x68;
@@ -95,6 +100,7 @@
 
     public static final int ERR_INVALID_DATA = 0xf0;
     public static final int ERR_UNKNOWN = 0xff;
+    // Every constant above is covered by a case in errorName; a new one needs its case there too.
 
     /**
      * Holds the code as a signed byte, so only the low eight bits of the constructor argument
@@ -108,7 +114,8 @@
     Object arg;
 
     /**
-     * Leaves errid at 0, which matches none of the constants, and the message null.
+     * Leaves errid at 0, which matches none of the constants, and the message null. getErrorName
+     * then gives "0x0".
      */
     public AmpedException() {
     }
@@ -146,6 +153,13 @@
      */
     public int getErrorID() {
 	return errid & 0xff;
+    }
+
+    /**
+     * The name of the constant behind this exception's code, as errorName gives it.
+     */
+    public String getErrorName() {
+	return errorName(errid);
     }
 
     public Object getArgument() {
@@ -156,8 +170,97 @@
     public String getMessage() {
 	// When no message was given, the superclass returns null and the text becomes "null
 	// [errid:0xff]" for new AmpedException(ERR_UNKNOWN). The code is printed in lowercase hex
-	// without padding, so 0x10 appears as "10".
+	// without padding, so 0x10 appears as "10". The constant's name is left to getErrorName, so
+	// that callers keep receiving the text they know.
 	return super.getMessage() + " [errid:0x" + Integer.toString(this.getErrorID(), 16) + "]";
     }
 
+    /**
+     * Turns a code into the name of its constant. Only the low eight bits count, so a signed byte
+     * can be passed as it is. A value shared by two constants gives both names separated by a
+     * slash, and a value without a constant gives the code in hex, such as "0x0".
+     */
+    public static String errorName(final int id) {
+	switch (id & 0xff) {
+	case ERR_IO: return "ERR_IO";
+	case ERR_CONNECTION_REFUSED: return "ERR_CONNECTION_REFUSED";
+	case ERR_NOTCONNECTED: return "ERR_NOTCONNECTED";
+	case ERR_CONNECTION_CLOSED: return "ERR_CONNECTION_CLOSED";
+	case ERR_ALREADYCONNECTED: return "ERR_ALREADYCONNECTED";
+	case ERR_USER_NOT_ALLOWED: return "ERR_USER_NOT_ALLOWED";
+	case ERR_STAGESERVER_REJECTED: return "ERR_STAGESERVER_REJECTED";
+	case ERR_DUPLICATED_NAME: return "ERR_DUPLICATED_NAME";
+	case ERR_PACKAGE_VERSION: return "ERR_PACKAGE_VERSION";
+	case ERR_PLAYTIME_OVER: return "ERR_PLAYTIME_OVER";
+	case ERR_MAINTENANCE_TIME: return "ERR_MAINTENANCE_TIME";
+	case ERR_CERTIFICATION: return "ERR_CERTIFICATION";
+	case ERR_DUPLICATE_LOGIN: return "ERR_DUPLICATE_LOGIN";
+	case ERR_COMMAND_NOT_AUTHORIZED: return "ERR_COMMAND_NOT_AUTHORIZED";
+	case ERR_COMMAND_TIMEOUT: return "ERR_COMMAND_TIMEOUT";
+	case ERR_USERDATA_IO: return "ERR_USERDATA_IO";
+	case ERR_SERVER_TOOBUSY: return "ERR_SERVER_TOOBUSY";
+	case ERR_REALNAME_CERTIFICATION: return "ERR_REALNAME_CERTIFICATION";
+	case ERR_ABNORMAL_LOGOUT: return "ERR_ABNORMAL_LOGOUT";
+	case ERR_COUNTRY_NOT_ALLOWED: return "ERR_COUNTRY_NOT_ALLOWED";
+	case ERR_REGISTERED: return "ERR_REGISTERED";
+	case ERR_USER_NOTFOUND: return "ERR_USER_NOTFOUND";
+	case ERR_USER_NOTLOGINED: return "ERR_USER_NOTLOGINED";
+	case ERR_MYROOM_NOT_AVAILABLE: return "ERR_MYROOM_NOT_AVAILABLE";
+	case ERR_PRESENT_NOTFOUND: return "ERR_PRESENT_NOTFOUND";
+	case ERR_GUILD_NOTAUTHORIZED: return "ERR_GUILD_NOTAUTHORIZED";
+	case ERR_GUILD_TARGET_NOTMEMBER: return "ERR_GUILD_TARGET_NOTMEMBER";
+	case ERR_GUILD_ILLEGAL_MASTERCOMMAND: return "ERR_GUILD_ILLEGAL_MASTERCOMMAND";
+	case ERR_GUILD_MAX_MEMBERS: return "ERR_GUILD_MAX_MEMBERS";
+	case ERR_GUILD_LESSMONEY: return "ERR_GUILD_LESSMONEY";
+	case ERR_GUILD_ALREAYOWN: return "ERR_GUILD_ALREAYOWN";
+	case ERR_NEW_USER_NOT_REGISTER: return "ERR_NEW_USER_NOT_REGISTER";
+	case ERR_SHOP_LESSMONEY: return "ERR_SHOP_LESSMONEY";
+	case ERR_SHOP_ALREAYOWN: return "ERR_SHOP_ALREAYOWN";
+	case ERR_SHOP_NOITEM: return "ERR_SHOP_NOITEM";
+	case ERR_SHOP_ETCINCART: return "ERR_SHOP_ETCINCART";
+	case ERR_SERIAL_INVALID: return "ERR_SERIAL_INVALID";
+	case ERR_SERIAL_CONSUMED: return "ERR_SERIAL_CONSUMED/ERR_SERIAL_EXPIRED";
+	case ERR_SHOP_FULLITEMS: return "ERR_SHOP_FULLITEMS";
+	case ERR_SERIAL_SAMEGROUP: return "ERR_SERIAL_SAMEGROUP";
+	case ERR_SHOP_DIFFERENTVERSION: return "ERR_SHOP_DIFFERENTVERSION";
+	case ERR_GACHA_DIFFERENTVERSION: return "ERR_GACHA_DIFFERENTVERSION";
+	case ERR_GACHA_ITEMS_DIFFERENTVERSION: return "ERR_GACHA_ITEMS_DIFFERENTVERSION";
+	case ERR_SHOP_STOPSERVER: return "ERR_SHOP_STOPSERVER";
+	case ERR_SHOP_OTHER: return "ERR_SHOP_OTHER";
+	case ERR_GAME_MAXPLAYERS: return "ERR_GAME_MAXPLAYERS";
+	case ERR_GAME_NOTALLOWED: return "ERR_GAME_NOTALLOWED";
+	case ERR_GAME_PASSWORD: return "ERR_GAME_PASSWORD";
+	case ERR_GAME_PLAYING: return "ERR_GAME_PLAYING";
+	case ERR_MYROOM_NOTALLOWED: return "ERR_MYROOM_NOTALLOWED";
+	case ERR_STAGE_NOTREADY: return "ERR_STAGE_NOTREADY";
+	case ERR_GAME_VIEWEROFF: return "ERR_GAME_VIEWEROFF";
+	case ERR_GAME_ROOM: return "ERR_GAME_ROOM";
+	case ERR_CLOCK_SPEED: return "ERR_CLOCK_SPEED";
+	case ERR_GAME_ILLEGAL_MAXPLAYERS: return "ERR_GAME_ILLEGAL_MAXPLAYERS";
+	case ERR_ROTEN_SETUPFAILED: return "ERR_ROTEN_SETUPFAILED";
+	case ERR_ROTEN_NOTEXIST: return "ERR_ROTEN_NOTEXIST";
+	case ERR_ROTEN_FULL: return "ERR_ROTEN_FULL";
+	case ERR_ROTEN_SHORTRANK: return "ERR_ROTEN_SHORTRANK";
+	case ERR_ROTEN_BUYFAILED: return "ERR_ROTEN_BUYFAILED";
+	case ERR_ROTEN_EXPIREDTICKET: return "ERR_ROTEN_EXPIREDTICKET";
+	case ERR_ROTEN_NOTICKET: return "ERR_ROTEN_NOTICKET";
+	case ERR_ROTEN_OVERITEMSLIMIT: return "ERR_ROTEN_OVERITEMSLIMIT";
+	case ERR_ROTEN_EXPIREDITEM: return "ERR_ROTEN_EXPIREDITEM";
+	case ERR_ROTEN_NOTHAVEITEM: return "ERR_ROTEN_NOTHAVEITEM";
+	case ERR_ROTEN_OVERITEMNUM: return "ERR_ROTEN_OVERITEMNUM";
+	case ERR_ROTEN_EQUIPEDITEM: return "ERR_ROTEN_EQUIPEDITEM";
+	case ERR_ROTEN_SOLDOUTITEM: return "ERR_ROTEN_SOLDOUTITEM";
+	case ERR_ROTEN_NOTFORSALE: return "ERR_ROTEN_NOTFORSALE";
+	case ERR_ROTEN_LESSITEMNUM: return "ERR_ROTEN_LESSITEMNUM";
+	case ERR_GAMANIA_WRONG_EVENTOTP: return "ERR_GAMANIA_WRONG_EVENTOTP";
+	case ERR_GAMANIA_WRONG_OTP: return "ERR_GAMANIA_WRONG_OTP";
+	case ERR_WAG_CMD: return "ERR_WAG_CMD";
+	case ERR_WAG_CERTIFICATION: return "ERR_WAG_CERTIFICATION";
+	case ERR_WAG_OTHER: return "ERR_WAG_OTHER";
+	case ERR_INVALID_DATA: return "ERR_INVALID_DATA";
+	case ERR_UNKNOWN: return "ERR_UNKNOWN";
+	default: return "0x" + Integer.toString(id & 0xff, 16);
+	}
+    }
+
 }
